Switching the bottom view from a click handler means writing the same "if expanded then collapse, else expand" check every time. The layout should offer a single call, named toggle, that flips its state, with the same duration and start-offset options as expand and collapse.

The layout exposes expand(duration, startOffset) and collapse(duration, startOffset). Each one does nothing when the view is already in the requested state. isExpanded() reports the current state. Each method sets isExpanded right after it starts its animation, so the flag shows the target state even while the animation is still running. The usual caller is a click listener on the top view. That caller has to read isExpanded() and branch to one of the two methods every time. This is boilerplate that belongs in the layout itself.

The simplest approach is to let the new method delegate. If isExpanded is true it returns collapse(duration, startOffset), otherwise it returns expand(duration, startOffset). Delegating keeps a single path for animation setup, listener calls and state changes. It also keeps the chaining style, because both methods already return this. Copying the animation code into the new method would only create a third copy that can drift from the other two.

Because toggle reads the flag, which already holds the target state, a second toggle during a running animation starts the opposite one. The existing clearAnimation() call in each method cancels the previous animation first. I say this in a code comment so nobody thinks toggle looks at the bottom view's current height. Duration handling is the same as before: 0 or less resizes the view immediately through its layout params, and a positive value animates. Nothing else in the class has to change, and existing callers of expand and collapse are not affected.

Example: a freshly inflated layout is collapsed. toggle(0, 0) runs expand, sets the bottom height to the measured height, fires the expand listener and leaves isExpanded() true. A second toggle(0, 0) runs collapse, sets the height to 0, fires the collapse listener and leaves isExpanded() false. Today the same result needs two explicit branches. A test should check this alternation and its listener call order. It should also check that toggle(300, 0) on a collapsed layout makes isExpanded() true straight away, before the animation ends.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Expand bottom view if it is collapsed, or collapse it if it is expanded.
+     * To display animation you need call method with positive duration param.
+     *
+     * @param duration - the duration of the animation, in milliseconds
+     * @param startOffset Delay in milliseconds before the animation runs, once start time is reached
+     * @return link itself
+     */
+    public ExpandableLayout toggle(final int duration, final int startOffset) {
+        // Decides on the target state, which isExpanded already holds while an animation is
+        // running, so a second call during an animation starts the opposite one.
+        if (isExpanded) {
+            return collapse(duration, startOffset);
+        }
+        return expand(duration, startOffset);
+    }
+
+    /**
      * Check current state of bottom view. Returns true if bottom view is expand or false if collapsed.
      *
      * @return true if bottom view is expand or false if collapsed.
